The start tests only cover the case where the player grants the permissions that the channel's check activity asks for. Nothing covers a player who refuses them. If the activation report ever went out after a refusal, no test would notice. A case is wanted that refuses the request and expects no /Auth/activate request, so the report stays tied to granted permissions.

The activation test builds UnityPlayerActivity and picks up the check activity through Device.launchNext. It reads the last permission request from the shadow and confirms that nothing has reached /Auth/activate yet. It then grants everything through Device.grantPermissions and delivers an all-zero result array to onRequestPermissionsResult. The only assertion made before a result arrives is the "still only asked for" check. The path where the result comes back refused is never exercised. A report that fires on any result, rather than on a granted one, would pass every existing assertion.

I want a third test that follows the same launch steps, then delivers a refusal, and checks that no report was sent. I prefer a separate method over bolting a refusal onto the existing activation test. That test's later steps rely on the permissions actually being granted, through its checkSelfPermission assertion and the second initialize. Mixing a denial into it would blur what each half proves.

The StandInServer is a static field started once in @BeforeClass, so its hit log is shared across the class. The test order is not fixed. If the activation test runs first, /Auth/activate already holds one hit. So the new test records server.received("/Auth/activate").size() before anything happens, and compares against that number at the end instead of asserting emptiness. For example, if the activation test ran earlier, before is 1, and after the refusal the count must still be 1. Today that comparison is never made. An absolute isEmpty check would fail spuriously in that order, while the relative one holds.

A report that skips the refusal check would go out asynchronously. A count taken right after onRequestPermissionsResult could therefore be taken too early. I reuse the wait the activation test already uses: Device.waitFor on ApiService.getHttpClient().dispatcher().runningCallsCount() reaching 0 within 10000 ms, and only then compare counts. The result array holds -1 for every entry, which is the denied value, mirroring how the existing test relies on 0 meaning granted. I fill it with a plain loop to avoid new imports. I also assert that the shadow actually recorded a request, so a channel that stops asking fails loudly instead of throwing a NullPointerException on asked.requestedPermissions. Finally, READ_PHONE_STATE must not read as granted. That confirms the refusal really left the permission ungranted, rather than some earlier grant leaking in. Robolectric probably resets granted permissions per test, but that still has to hold for this check to be meaningful.

I leave the ACTIVATED preference alone. Preferences.INSTANCE is probably a process-wide singleton, so its value after another test is not something this case can rely on. The server count is the observable that matters. The file's header comment describes the tests one by one and ends with the second. It gets a sentence for the new case so it stays accurate.

@@ -5,7 +5,8 @@
  * class is used, while an unknown or missing name falls back to PluginHostImpl. In a process other
  * than the main one, nothing is replaced or installed. The second test grants what the channel's
  * check activity asked for and expects one /Auth/activate request, the ACTIVATED preference, and
- * no second report on a later initialize.
+ * no second report on a later initialize. The third test refuses those permissions instead and
+ * expects no /Auth/activate request at all.
  */
 package com.valmelor.sdk;
 
@@ -126,4 +127,27 @@
         assertTrue(Device.waitFor(() -> ApiService.getHttpClient().dispatcher().runningCallsCount() == 0, 10000));
         assertEquals(1, server.received("/Auth/activate").size());
     }
+
+    /** Activation.reportActivate is held back when the permissions are refused. */
+    @Test
+    public void activationIsNotReportedWhenThePermissionsAreDenied() throws Exception {
+        Device.pointStatisticsAt(server);
+        // The server is shared by the whole class, so hits left by other tests are counted first.
+        int before = server.received("/Auth/activate").size();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Activity check = Device.launchNext(); // the channel asks for the permissions first
+        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = -1; // PERMISSION_DENIED
+        }
+        // Delivered as the system would deliver it after the player refuses the dialog.
+        check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Waits for any request the refusal might have started, so the count is not taken early.
+        assertTrue(Device.waitFor(() -> ApiService.getHttpClient().dispatcher().runningCallsCount() == 0, 10000));
+        assertEquals(before, server.received("/Auth/activate").size());
+        assertFalse(Device.app().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == 0);
+    }
 }
